When a header-tab check fails in the HomeActivity tests, the failure gives no clue what went wrong. A fragment mismatch shows up as a bare AssertionError that names neither the tab nor the fragment actually shown. Pressing left from a list child that was never laid out ends in a NullPointerException. Failures should name the tab, the fragment found and the fragment expected, and should say when there is no view to press from or it cannot take focus.

The first test checks each header tab with lines like assertTrue(openTab("Radio") instanceof RadioFragment), and it checks the initial state with an instanceof on findFragmentById(R.id.frameLayout). All of these use the message-less assertTrue. If the wrong fragment lands in frameLayout, or none does, JUnit reports only an AssertionError with a null message. That leaves out which of the ten lines failed and what was there instead, so whoever reads it has to count stack-trace line numbers and then rerun under a debugger. The leftFrom helper has a similar problem. It calls item.requestFocus() on whatever getChildAt handed it. getChildAt returns null when a RecyclerView has fewer laid-out children than the index asks for, so a short list gives a NullPointerException inside the helper instead of a readable failure. The helper also ignores the boolean that requestFocus returns. If the item refuses focus, the DPAD_LEFT press starts from some other view, and the later isFocused assertion fails for a reason that has nothing to do with the left-key handling.

For the fragment checks, I want one small helper taking the tab label, the object shown and the expected class. It tests expected.isInstance(shown) and builds its message from the label, the simple class name of what is actually shown (or "no fragment" when it is null), and the expected simple name. I type the shown parameter as Object rather than Fragment. That way the helper needs no new import and accepts both openTab's result and findFragmentById's result. I considered switching to assertEquals on the class objects, but that would be stricter than instanceof. A subclass that passes today would then fail, which counts as changing a check rather than sharpening its message.

In leftFrom, I guard the item with assertTrue(message, item != null) instead of assertNotNull. The file already imports assertTrue but not assertNotNull, so this keeps the imports as they are. I also assert on the return of requestFocus. This does not loosen anything. Every left-press check already relies on the press starting from that item, and the second-item check asserts the item's own focus, so an item that cannot take focus would fail there anyway, only with a less helpful message. The javadoc's claim that focus is requested first stays true.

Two examples. Suppose the Radio tab wrongly shows the VOD fragment. Today the failure is "java.lang.AssertionError" with nothing more. With the helper it reads "Radio shows VodFragment, expected RadioFragment". Suppose a list under test has laid out only one child. Today leftFrom(list.getChildAt(1)) throws a NullPointerException from item.requestFocus(). With the guard it fails with "no view to press left from: the list has not laid out that child".

Nothing passing today should start failing, since the fragment conditions are the same instanceof tests and the focus assertion only catches a state the tests already depend on. I leave the header isFocused assertions in the second test as they are. The per-tab loop already labels its failures with the tab name, and the null and focus failures are now caught before those assertions run.

@@ -44,17 +44,18 @@
         assertEquals("Home,TV Channels,Regional,Radio,My Apps,VOD,Smart Home,Recommended,Settings,Shopping",
                 texts(header, R.id.title));
         // Before any click, HomeActivity has already put HomeFragment in frameLayout.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
-        assertTrue(openTab("TV Channels") instanceof LiveFragment);
-        assertTrue(openTab("Regional") instanceof RegionalFragment);
-        assertTrue(openTab("Radio") instanceof RadioFragment);
-        assertTrue(openTab("My Apps") instanceof AppsFragment);
-        assertTrue(openTab("VOD") instanceof VodFragment);
-        assertTrue(openTab("Smart Home") instanceof SmarthomeFragment);
-        assertTrue(openTab("Recommended") instanceof RecomFragment);
-        assertTrue(openTab("Settings") instanceof SettingsFragment);
+        assertShows("Home before any click",
+                home.getSupportFragmentManager().findFragmentById(R.id.frameLayout), HomeFragment.class);
+        assertShows("TV Channels", openTab("TV Channels"), LiveFragment.class);
+        assertShows("Regional", openTab("Regional"), RegionalFragment.class);
+        assertShows("Radio", openTab("Radio"), RadioFragment.class);
+        assertShows("My Apps", openTab("My Apps"), AppsFragment.class);
+        assertShows("VOD", openTab("VOD"), VodFragment.class);
+        assertShows("Smart Home", openTab("Smart Home"), SmarthomeFragment.class);
+        assertShows("Recommended", openTab("Recommended"), RecomFragment.class);
+        assertShows("Settings", openTab("Settings"), SettingsFragment.class);
         // Opening Home last shows that going back to it replaces the Settings fragment again.
-        assertTrue(openTab("Home") instanceof HomeFragment);
+        assertShows("Home", openTab("Home"), HomeFragment.class);
     }
 
     @Test
@@ -101,11 +102,24 @@
     }
 
     /**
+     * Fails with the tab name and the class actually shown, so a wrong or missing fragment is
+     * named in the failure instead of a bare assertion error.
+     */
+    private void assertShows(String tab, Object shown, Class<?> expected) {
+        String actual = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue(tab + " shows " + actual + ", expected " + expected.getSimpleName(),
+                expected.isInstance(shown));
+    }
+
+    /**
      * Focus must be requested first so the key press starts from this view. Down and up are both
      * sent to the activity so that a handler acting on either phase runs.
      */
     private void leftFrom(View item) {
-        item.requestFocus();
+        // getChildAt gives null when a list has fewer laid-out children than the index asks for,
+        // so say so here instead of failing with a bare NullPointerException.
+        assertTrue("no view to press left from: the list has not laid out that child", item != null);
+        assertTrue("could not focus " + item + " before pressing left", item.requestFocus());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
     }
